The paged dialog repeats the same plumbing several times. The two overrides that show the dialog and change its page each spell out the full UI-thread call with its own anonymous Runnable, and the close, previous and next buttons each repeat the same lookup, null check and listener wiring. The lines that matter are hard to pick out, and the copies can drift apart. Please remove the repetition so that each rule is stated once. Behaviour must stay as it is: same threading, same early return when already showing, same tolerance of a missing button, same public methods.

Two patterns are copied in this fragment. The first is the hand-off to the UI thread: showPage and show both call UiThreadExecutor.runTask with an empty string, a new anonymous Runnable and 0L. The second is button wiring: for the ids i7, iy and ix the code looks up a view through finder, checks it for null and sets a click listener. In both cases the interesting part is only a line or two, and the rest is the same frame written out again.

The cost is mostly in reading and in future changes. In showPage, one super call sits inside a class body inside an argument list, with the trailing 0L several lines below the opening of the call. Someone who adjusts how work is queued has to remember both methods, and someone who adds a button has to copy the null check. Nothing is broken today, so this is a pure tidy-up, and the bar is that no caller can tell the difference.

For the queueing I want one small private method, queueUiTask, which takes a Runnable and passes it to UiThreadExecutor.runTask with the same empty string and the same 0L. Both overrides then pass a lambda. The arguments to the executor are identical to the present ones, so whatever it does with the id and the delay, it keeps doing. I see no reason to make either of them a parameter, because both call sites use the same pair.

The switch from anonymous classes to lambdas needs a moment's care because of the super calls. Today the code must write BoundPageDialogFragment.super.showPage, since a plain super inside the anonymous class would mean that class's own parent. Inside a lambda, this and super keep the meaning they have in the enclosing method, so super.showPage reaches the same parent method. The comment saying that calling showPage there would queue another Runnable still holds and is worth keeping, because dropping the super prefix would be an easy and nasty slip. The click handlers already use lambdas, so the style is not new here.

Take showPage(2, true, false) as an example. At present a Runnable is handed over with "" and 0L, and when it runs it calls the parent's showPage with 2, true and false. With the helper, a Runnable is handed over with "" and 0L and makes the same parent call with the same three values. For show, the check on showing has to stay inside the queued task and not move in front of it. If two show requests are queued before either one runs, the second must see the flag as it stands at run time. Testing it early would change that, so the check remains the first statement of the lambda.

For the buttons I settle on a private bindClick that takes the finder, a view id and a listener, does the lookup, and sets the listener only if a view was found. The three uses then shrink to one line each and differ only in id and action. I considered making the fragment itself the click listener with a branch on the view id, but that moves the actions away from their ids and adds a public onClick to the class. A loop over an array of ids has the same weakness, because the actions differ.

The missing-view case deserves a check. If the layout had no iy view, today's code finds null and skips the listener, and ix is still wired afterwards. With bindClick the lookup for iy gives null, the method does nothing, and the call for ix follows as before. The only difference is that the listener object is created before the null check instead of after it, which has no visible effect.

The page arithmetic also stays put. With the pager at item 0, previous asks for showPage(-1, true, true) and next asks for showPage(1, true, true), both now and afterwards. The current item is read inside the lambda, at click time, so the handlers still follow the pager as it moves. I leave the two offsets written out, since a further helper for plus and minus one would hide more than it saves.

Callers should need no attention. OrdersBaseFragment creates this fragment both through its builder and directly with new, and neither route depends on anything that changes. The overrides keep their signatures, and both helpers are private and static. One thing to confirm when compiling is that the parent class has no method with the same name and parameters as either helper; that is probably so, given how specific the names are.

A test worth having would pin the behaviour that could slip. A page request should reach the parent's showPage once with unchanged arguments, and a show request whose task runs while showing is true should do nothing. For the wiring, a finder that returns null for one button id should still leave the other two clickable, and a click on next from item 0 should ask for page 1.

@@ -58,29 +58,25 @@
     // ---- Dialog implement ----
 
     @Override public void showPage(final int index, final boolean animate, final boolean target) {
-        // The call to super.showPage is wrapped in a Runnable and passed to UiThreadExecutor.runTask with an
-        // empty string and 0L.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override public void run() {
-                    // The super call is needed: calling showPage here would queue another Runnable
-                    // instead of moving the page.
-                    BoundPageDialogFragment.super.showPage(index,animate, target);
-            }
-        }, 0L);
+        // The super call is needed: calling showPage here would queue another Runnable
+        // instead of moving the page.
+        queueUiTask(() -> super.showPage(index, animate, target));
     }
 
 
 
 
     @Override public void show(final OrderQueryState orderState, final int index) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override public void run() {
-                // Returns early if the dialog is already showing by the time the queued task runs.
-                if (showing) return;
-                BoundPageDialogFragment.super.show(orderState, index);
-            }
-        }, 0L);
+        queueUiTask(() -> {
+            // Returns early if the dialog is already showing by the time the queued task runs.
+            if (showing) return;
+            super.show(orderState, index);
+        });
+    }
+
+    // Every task goes to UiThreadExecutor.runTask with an empty string and 0L.
+    private static void queueUiTask(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
     }
 
 
@@ -123,30 +119,28 @@
             this.titleView = ((TextView)finder.internalFindViewById(R.id.ih));
             this.pager = ((SafeViewPager)finder.internalFindViewById(R.id.rf));
 
-            final View actionClose = finder.internalFindViewById(R.id.i7);
-            if (actionClose != null) {
-                // Close dismisses the dialog through markDismissed.
-                actionClose.setOnClickListener(container -> markDismissed() );
-            }
+            // Close dismisses the dialog through markDismissed.
+            bindClick(finder, R.id.i7, container -> markDismissed());
 
-            final View actionPrevious = finder.internalFindViewById(R.id.iy);
-            if (actionPrevious != null) {
-                // Previous and next ask for one page away from the current one; showPage in the
-                // parent drops any index outside 0 to count minus 1, so with 3 pages at item 0,
-                // previous asks for -1 and nothing happens.
-                actionPrevious.setOnClickListener(container ->  showPage(pager.getCurrentItem() - 1, true, true) );
-            }
-
-            final View actionNext = finder.internalFindViewById(R.id.ix);
-            if (actionNext != null) {
-                actionNext.setOnClickListener(container ->  showPage(pager.getCurrentItem() + 1, true, true) );
-            }
+            // Previous and next ask for one page away from the current one; showPage in the
+            // parent drops any index outside 0 to count minus 1, so with 3 pages at item 0,
+            // previous asks for -1 and nothing happens.
+            bindClick(finder, R.id.iy, container -> showPage(pager.getCurrentItem() - 1, true, true));
+            bindClick(finder, R.id.ix, container -> showPage(pager.getCurrentItem() + 1, true, true));
         }
 
         // restore is called after the fields are bound, so the code it reaches can use the title,
         // counter and pager views.
         restore();
 
+    }
+
+    // Does nothing when the layout has no view with the given id.
+    private static void bindClick(HasViews finder, int viewId, View.OnClickListener listener) {
+        final View view = finder.internalFindViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
